Once a picture has been chosen for a template row, it cannot be removed again. The only action on the picture is picking another one. Users need a way to clear a row's picture back to the empty placeholder, and screens that must not allow this need a way to turn it off.

Today the picture in each row has only a click listener. That listener runs the camera and storage permission checks and then opens the photo chooser. On success the upload path is written into the row with `setTempic`. Nothing ever writes an empty value back. getView already treats a null or empty `tempic` as "no picture" and shows `R.mipmap.ic_launcher`, so the empty state exists in the adapter, but the user cannot return to it. The picture therefore stays until it is replaced, even when the user no longer wants one.

I want a long press on the picture to clear it. A tap keeps its present meaning of choosing a photo, so a long press is the least intrusive gesture. It also needs no new layout element, since the item layout is probably shared. The long-click listener is set on every bind, like the other listeners, so it always refers to the position currently shown. It sets the row's `tempic` to "", which is a value the display branch already recognises. It then puts the launcher icon into the pressed view directly, the same way the success path draws into the tapped view without a rebind. An adapter-level flag, true by default and changeable through a setter, lets a screen switch the gesture off. The existing constructor stays unchanged, but the activity constructs `com.gz.goodneighbor.mvp_m.adapter.TempicAdapter`, a different class, so its construction is unaffected and does not get the new gesture.

If the row has no picture, or the flag is off, the listener returns false and does not consume the long press. The view then behaves as it does today with no long-click handling at all. When it does clear a picture, it returns true, so the chooser does not also open on release. The submitting activity probably reads `tempic` from the rows. It must accept "" there, which is likely, because rows that were never given a picture may already hold an empty or null value.

Example: a row holds tempic "/sdcard/a.jpg". Today a long press does nothing, and the picture stays. With the new listener, the row's tempic becomes "" and the image shows ic_launcher. A rebind then keeps the placeholder. With the flag set false, the same long press leaves "/sdcard/a.jpg" in place. A test should pin down both cases, plus a long press on an empty row, which must neither change the data nor be consumed.

@@ -34,6 +34,15 @@
      * reset, in getView.
      */
     private Integer index = -1;
+
+    /**
+     * When true, a long press on a row's picture clears it back to the placeholder.
+     */
+    private boolean pictureRemovable = true;
+
+    public void setPictureRemovable(boolean pictureRemovable) {
+        this.pictureRemovable = pictureRemovable;
+    }
 
     public TempicAdapter(Context context, List list) {
         super(context, list);
@@ -131,6 +140,18 @@
                 }, R.string.camera, Manifest.permission.CAMERA);
             }
         });
+        // A long press clears the row's picture; the empty path makes later binds show the placeholder.
+        holder.tempic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pictureRemovable || TextUtils.isEmpty(datas.get(position).getTempic())) {
+                    return false;
+                }
+                datas.get(position).setTempic("");
+                ((ImageView) v).setImageResource(R.mipmap.ic_launcher);
+                return true;
+            }
+        });
         // Every box is unfocused, and only the remembered row gets focus back. For example, after
         // a touch on row 2's box, index is 2; on the next rebind row 2 requests focus with the
         // cursor at the end, and index returns to -1.
